The flash-buy model only hands back raw values: the start, end and server times, and the stock and price figures for each item. Every screen that shows a flash buy has to work out for itself whether the sale is upcoming, running or over, how long is left, how much has sold and whether an item is discounted. That arithmetic is easy to get wrong around unset times and empty stock. The model should answer these questions itself, from the values it already holds, so that every screen shows the same state. Nothing it parses or stores should change.

Today the model is a plain tree of getters. BrandDetailsHomeFlashBuyDataInfoModel stores startTime, endTime and serverTime as longs. Its own comment says they sit side by side so they can be compared, yet nothing in the class compares them. BrandHomeFlashBuyDetailModel stores stockNum, totalStockNum, finalPrice and oriPrice, and likewise leaves every derived figure to the caller. The brand home fragment takes getData() and hands it to a flash-buy renderer. The countdown, progress bar and sold-out handling are therefore probably worked out there by hand, and would have to be repeated wherever else this response is shown.

The state of a flash buy is a fact about this response, not about a particular screen. It belongs next to the fields it is computed from. So I want the info model to report a phase and the time remaining. I want each goods entry to report how much has sold and whether it is gone or discounted. I want the data node to say how many entries are still buyable.

For the phase I add four public int constants on the info class: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED. A Java enum would be tidier. However, the fields of this model hold only primitives, Strings, a List and its own nested types, and a nested enum type would be one more Serializable member to think about. Static final ints add no instance state, so neither Java serialization nor a field-based JSON parser sees them. The stored form of the model stays exactly as it is, which matters because the object is passed around whole.

getPhase() rests only on the three times. I deliberately leave status out: its values are not defined anywhere in this class, and guessing at them would tie the model to a convention I cannot confirm from these lines. The comment on the times says each defaults to 0 when unset. So a startTime of 0 or less, an endTime not after startTime, or a serverTime of 0 or less gives PHASE_UNKNOWN rather than a confident wrong answer. Otherwise the phase is NOT_STARTED when serverTime < startTime, ONGOING when serverTime < endTime, and ENDED from endTime onward. The start is therefore inclusive and the end exclusive, which is what a countdown that reaches zero expects.

On remaining time: getTimeUntilStart() returns startTime - serverTime only in the NOT_STARTED phase, and getTimeUntilEnd() returns endTime - serverTime only in the ONGOING phase. Both return 0 in every other phase. The result is never negative, and an unknown window never yields a huge or negative countdown. I name them "time", not "millis", because nothing here fixes the unit. The result is in whatever unit the server sends for the three stored times, and the javadoc says so. These values are measured at serverTime, the moment of the response. A screen that ticks a timer still has to subtract its own elapsed local time. That is the caller's clock, not the model's, so I do not pull the system clock in here. An isOngoing() shortcut covers the most common check.

Two examples make this concrete. With startTime 1000, endTime 5000 and serverTime 3000, getPhase() gives PHASE_ONGOING, getTimeUntilEnd() gives 2000 and getTimeUntilStart() gives 0. With serverTime 500 the phase is PHASE_NOT_STARTED and the time until start is 500. With startTime left at 0, the phase is PHASE_UNKNOWN and both remaining times are 0. Today the same response gives nothing but the three raw numbers, and each caller decides alone.

For goods entries, isSoldOut() is stockNum <= 0. getSoldNum() returns totalStockNum - stockNum, limited to between 0 and totalStockNum, and returns 0 when totalStockNum is 0 or less. This way a stock count that somehow exceeds the total, or a negative stock, cannot produce a negative or oversized sold figure. getSoldPercent() is getSoldNum() * 100 / totalStockNum in integer arithmetic, or 0 when there is no total. With totalStockNum 50 and stockNum 12 that is 38 sold and 76 percent. With both at 0 the entry counts as sold out, sold is 0 and the percent is 0, with no division by zero.

Prices are floats, as the existing comment points out, so the discount helpers can work on them directly. hasDiscount() is true when oriPrice is above 0, finalPrice is not negative and finalPrice is below oriPrice. getSavedAmount() returns oriPrice - finalPrice in that case and 0f otherwise. An oriPrice of 99.0 with a finalPrice of 59.0 gives a saving of 40.0. An entry with no original price gives no discount. I extend the price comment so it mentions that the helpers only compare prices when oriPrice is above 0.

On the data node, getAvailableGoodsCount() walks list and counts entries that are non-null and not sold out. A null list counts as 0. This is not a general null guard: info and list are documented as possibly absent, so a count over them has to define what absence means. isAllSoldOut() is true only when list is non-null, non-empty and has no available entries. That separates "everything sold" from "nothing was sent". One edge case follows: a list made up only of null entries also reports all sold out, since none of it is buyable.

I considered putting a phase method on the data node that delegates to info. I left it out, because it would only wrap a null check on info, and callers already reach info through getInfo(). I also considered caching the phase in a field. That would add instance state to a Serializable model and could go stale if the object were ever filled field by field. Computing it on each call is cheap and always current.

Nothing existing moves. Every getter keeps its name, return type and value. setBrandId stays the only mutator, because every new method only reads fields. The class comment now also mentions the derived readers and says they never change state, so it remains accurate. The comment on the times gains a sentence about when the window counts as unknown. The fragment's existing calls to getStatus() and getData() compile and behave as before.

A test should pin down the phase boundaries exactly. It should check serverTime equal to startTime (ONGOING), equal to endTime (ENDED), and one unit before startTime (NOT_STARTED). It should check that any zero time, and an end equal to the start, give UNKNOWN with both remaining times at 0. For goods it should cover a total of 0, a stock above the total and a negative stock. It should also check that getSoldPercent() rounds down, for example 1 of 3 sold gives 33. For the data node it should cover a null list, an empty list (not all sold out) and a mixed list where one of three entries has stock (count 1).

@@ -3,7 +3,8 @@
  * node to the error fields it inherits from BaseErrorModel. That node holds a promotion info
  * block, a list of goods entries and a brand id. Each nested type is Serializable and a BaseModel,
  * so the whole tree can be passed on as one object. Only brandId can change after the object is
- * built; every other value is read through getters.
+ * built; every other value is read through getters. The promotion window and the stock figures
+ * also have derived readers that work only from those stored values and never change them.
  */
 package com.galvalio.o2o.business.brand.model;
 
@@ -28,11 +29,21 @@
 
     public static class BrandDetailsHomeFlashBuyDataInfoModel implements BaseModel, Serializable
     {
+        /** Phase returned when the window or the server time is missing or inconsistent. */
+        public static final int PHASE_UNKNOWN = 0;
+        /** The server time lies before the start time. */
+        public static final int PHASE_NOT_STARTED = 1;
+        /** The server time lies at or after the start time and before the end time. */
+        public static final int PHASE_ONGOING = 2;
+        /** The server time lies at or after the end time. */
+        public static final int PHASE_ENDED = 3;
+
         private String promotionId;
         private int status;
         /**
          * The start, end and server times are longs kept side by side, so they can be compared
-         * with one another; each defaults to 0 when unset.
+         * with one another; each defaults to 0 when unset. A window with any of the three at 0,
+         * or with an end not after its start, is reported as PHASE_UNKNOWN.
          */
         private long startTime;
         private long endTime;
@@ -43,6 +54,32 @@
             return startTime;
         }
 
+        /**
+         * Places the server time inside the promotion window. status is left out on purpose, so
+         * the result rests only on the three stored times.
+         */
+        public int getPhase()
+        {
+            if (startTime <= 0 || endTime <= startTime || serverTime <= 0)
+            {
+                return PHASE_UNKNOWN;
+            }
+            if (serverTime < startTime)
+            {
+                return PHASE_NOT_STARTED;
+            }
+            if (serverTime < endTime)
+            {
+                return PHASE_ONGOING;
+            }
+            return PHASE_ENDED;
+        }
+
+        public boolean isOngoing()
+        {
+            return getPhase() == PHASE_ONGOING;
+        }
+
         public String getPromotionId()
         {
             return promotionId;
@@ -58,9 +95,27 @@
             return endTime;
         }
 
+        /**
+         * Time left before the end, in the unit of the stored times, measured at serverTime.
+         * Returns 0 unless the promotion is ongoing.
+         */
+        public long getTimeUntilEnd()
+        {
+            return getPhase() == PHASE_ONGOING ? endTime - serverTime : 0;
+        }
+
         public long getServerTime()
         {
             return serverTime;
+        }
+
+        /**
+         * Time left before the start, in the unit of the stored times, measured at serverTime.
+         * Returns 0 unless the promotion has not started yet.
+         */
+        public long getTimeUntilStart()
+        {
+            return getPhase() == PHASE_NOT_STARTED ? startTime - serverTime : 0;
         }
     }
 
@@ -80,6 +135,35 @@
         public List<BrandHomeFlashBuyDetailModel> getList()
         {
             return list;
+        }
+
+        /**
+         * Counts the entries in list that still have stock; a null list and null entries count
+         * as nothing.
+         */
+        public int getAvailableGoodsCount()
+        {
+            if (list == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (BrandHomeFlashBuyDetailModel item : list)
+            {
+                if (item != null && !item.isSoldOut())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when list holds at least one entry and none of them has stock left.
+         */
+        public boolean isAllSoldOut()
+        {
+            return list != null && !list.isEmpty() && getAvailableGoodsCount() == 0;
         }
 
         public String getBrandId() {
@@ -102,7 +186,8 @@
             private String goodsPic;
             /**
              * Prices here are floats, not the Strings used by the recommend and flash-sale list
-             * items, so they can be read as numbers directly.
+             * items, so they can be read as numbers directly. The discount helpers compare them
+             * only when oriPrice is above 0.
              */
             private float finalPrice;
             private float oriPrice;
@@ -115,11 +200,45 @@
                 return totalStockNum;
             }
 
+            /**
+             * Units sold so far, kept between 0 and totalStockNum; 0 when there is no total.
+             */
+            public int getSoldNum()
+            {
+                if (totalStockNum <= 0)
+                {
+                    return 0;
+                }
+                int sold = totalStockNum - stockNum;
+                if (sold < 0)
+                {
+                    return 0;
+                }
+                return Math.min(sold, totalStockNum);
+            }
+
+            /**
+             * Share of the total already sold, from 0 to 100 and rounded down.
+             */
+            public int getSoldPercent()
+            {
+                if (totalStockNum <= 0)
+                {
+                    return 0;
+                }
+                return getSoldNum() * 100 / totalStockNum;
+            }
+
             public int getStockNum()
             {
                 return stockNum;
             }
 
+            public boolean isSoldOut()
+            {
+                return stockNum <= 0;
+            }
+
             public String getDetailUrl()
             {
                 return detailUrl;
@@ -135,6 +254,19 @@
                 return oriPrice;
             }
 
+            public boolean hasDiscount()
+            {
+                return oriPrice > 0 && finalPrice >= 0 && finalPrice < oriPrice;
+            }
+
+            /**
+             * Difference between the original and the final price, or 0 when there is no discount.
+             */
+            public float getSavedAmount()
+            {
+                return hasDiscount() ? oriPrice - finalPrice : 0f;
+            }
+
             public String getGoodsPic()
             {
                 return goodsPic;
